When an exclusive red packet also brings coupon rewards or a last-number win, the grab dialog never reveals them. The reward is dropped: the coin fly is told there is none, the wallet hides and the packet finishes as if only money had been won. The same reward on a non-exclusive packet does get its own flip. Exclusive packets should reveal their rewards too, with or without the high-amount animation, and keep their short wait before the reveal. Exclusive packets without a reward, guided packets and all others must behave as they do now.

When the flip ends, onFlipEnd works out reward as val$hasCouponRewards || val$hasLastNumber and then picks one path. The guide path is tested first, the exclusive path second and the reward path third. An exclusive packet that also has a reward therefore never reaches the reward branch, and the exclusive branch does nothing with the flag. Its own comment says the reward flags are not used there.

The loss happens at two points. The exclusive reveal passes a literal false to startCoinFly where the reward value belongs, both directly and after the SVGA. Its completion then only hides the wallet and calls finishFlipsWithId half a second later. Nothing on the way stores val$hasCouponRewards or val$hasLastNumber on the Builder, so whatever shows the reward has nothing to work from.

Take an exclusive packet outside the guide with hasCouponRewards true, hasLastNumber false and getOpenLuckyAnimation() returning 0. Today reward is true but unused: after 600 ms startCoinFly runs with false, the wallet hides, and 500 ms later the flips finish with the packet ID. With the new lines the 600 ms wait is the same, startCoinFly receives true, and the completion is _applyFlipResultAndRefreshNow, which hides the wallet, stores the pending state and calls performNextFlip2. If getOpenLuckyAnimation() returns 1, the same sequence runs with highAmount played before the coin fly.

The simplest idea is to test reward before val$isExclusive. I don't want that, because the exclusive packet would then lose its 600 ms wait whenever it carried a reward, and that wait is evidently deliberate. The two properties are independent: being exclusive decides when the reveal starts, and having a reward decides how it ends. So I keep the branch order and choose the completion inside the exclusive branch.

For the reward case I reuse _applyFlipResultAndRefreshNow as it stands, with the same four arguments the reward branch gives it. It already sets the pending record and flags before the next flip starts, which is the order its comment insists on. Writing a second version for exclusive packets would only create another place to keep in step. The reward branch ends without a pause, so the exclusive reward case does the same; the 500 ms pause belongs to finishing the packet, and here the packet isn't being finished yet.

That has one consequence worth checking. For an exclusive packet with a reward, finishFlipsWithId is no longer called from this completion. The reward branch relies on the same arrangement, so the later flip probably finishes the packet itself, but performNextFlip2 should be read to confirm that it doesn't depend on the packet being non-exclusive.

Choosing the completion up front means _revealAmountOrAnimateNow and _showAmountAnimatedNow have to take the reward flag and a runnable, instead of building their own ending. Once they do, the two exclusive endings collapse into one. _hideAndDelayedRevealNow has the same effect as _hideAndDelayedFinishNow, and _openPacketByIdNow has the same body as _openPacketWithIdNow; after this nothing would call the first of each pair. All of these are private, so I drop the spare pair instead of leaving dead copies that someone might later wire back in. The SVGA and non-SVGA variants then can't drift apart.

Some cases must not move. An exclusive packet with both flags false still computes reward as false, so startCoinFly gets the same value as before, and _hideAndDelayedFinishNow hides the wallet and finishes after the same 500 ms. A guided exclusive packet is still caught by the first test and never sees the new choice. An exclusive packet with only hasLastNumber true is treated like the coupon case, because reward covers either flag and both are handed on separately to the pending state.

The runnable is built when the flip ends, not when the 600 ms have passed. That makes no difference to the values, because the records and flags it captures are final fields. Several comments become false and need to change with the behaviour: the one saying the exclusive path passes a literal false, the one saying exclusive beats reward, the one saying the reward flags are unused, and the descriptions of the exclusive helpers.

A test should drive onFlipEnd with val$isExclusive true and val$isFromGuide false, and cover the four combinations of reward or no reward with the animation value zero or nonzero. With a reward it should pin that startCoinFly receives true, that the pending coupon and last-number flags match the inputs, that performNextFlip2 runs once after they are set, and that finishFlipsWithId isn't called by this completion. Without a reward it should pin false, no pending state, and a finish with the packet ID after the two delays. One guided exclusive case is enough to hold the branch order in place.

@@ -48,12 +48,12 @@
 
     @Override
     public void onFlipEnd(boolean isFlipStepOne) {
-        // The guide and reward branches pass this flag to startCoinFly, while the plain and
-        // exclusive paths pass a literal false.
+        // The guide, exclusive and reward branches pass this flag to startCoinFly, while the plain
+        // path passes a literal false.
         boolean reward = val$hasCouponRewards || val$hasLastNumber;
         // Branch order decides overlaps: the guide path is tested first, so a guided exclusive
-        // packet (isFromGuide true, isExclusive true) takes the guide path, and exclusive beats
-        // reward.
+        // packet (isFromGuide true, isExclusive true) takes the guide path. An exclusive packet
+        // with a reward keeps the exclusive delay and then completes like the reward path.
         if (val$isFromGuide) {
             Runnable showFromGuide = () -> _applyFlipResultNow(val$recordFinal, val$isFromGuide, val$hasCouponRewards, val$hasLastNumber);
             // A nonzero openLuckyAnimation puts the SVGA before the coin fly. Zero skips straight
@@ -65,9 +65,13 @@
                 GrabRedDialog.Builder.startCoinFly(this.this$0, val$recordFinal.getAmount(), val$isFromGuide, val$record.getLandmineAmount(), val$recordFinal.getHandlingFee(), reward, showFromGuide);
             }
         } else if (val$isExclusive) {
-            // Exclusive packets wait 600 ms on the main handler before revealing, and their reward
-            // flags are not used on this path.
-            GrabRedDialog.Builder.getMainHandler(this.this$0).postDelayed(() -> _revealAmountOrAnimateNow(val$recordFinal, val$record, val$isFromGuide), 600);
+            // Exclusive packets wait 600 ms on the main handler before revealing. With a reward the
+            // completion stores the pending state and runs the next flip; without one it finishes
+            // the packet.
+            Runnable finishExclusive = reward
+                    ? () -> _applyFlipResultAndRefreshNow(val$recordFinal, val$isFromGuide, val$hasCouponRewards, val$hasLastNumber)
+                    : () -> _hideAndDelayedFinishNow(val$recordFinal);
+            GrabRedDialog.Builder.getMainHandler(this.this$0).postDelayed(() -> _revealAmountOrAnimateNow(val$recordFinal, val$record, val$isFromGuide, reward, finishExclusive), 600);
         } else if (reward) {
             // Coupon/bonus/last-number: coin fly first, then apply the flip result and run the next flip
             Runnable applyResult = () -> _applyFlipResultAndRefreshNow(val$recordFinal, val$isFromGuide, val$hasCouponRewards, val$hasLastNumber);
@@ -93,7 +97,7 @@
     /**
      * Reward completion: hides the wallet and fills every pending field on the Builder. It does
      * this before calling performNextFlip2, so the next flip starts only after the pending record
-     * and flags are set.
+     * and flags are set. Exclusive packets that carry a reward complete here as well.
      */
     private void _applyFlipResultAndRefreshNow(Bean record, boolean isFromGuide, boolean hasCouponRewards, boolean hasLastNumber) {
         GrabRedDialog.Builder.getRlWallet(this.this$0).setVisibility(View.INVISIBLE);
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Used after the exclusive SVGA path. The wallet hides at once, and finishFlipsWithId runs 500
-     * ms later on the main handler.
+     * Exclusive completion without a reward, whether or not the SVGA played. The wallet hides at
+     * once, and finishFlipsWithId runs 500 ms later on the main handler.
      */
     private void _hideAndDelayedFinishNow(Bean record) {
         GrabRedDialog.Builder.getRlWallet(this.this$0).setVisibility(View.INVISIBLE);
@@ -145,37 +149,24 @@
         }
     }
 
-    /**
-     * Exclusive path without SVGA: the wallet hides at once and the packet finishes after 500 ms,
-     * matching the SVGA variant's timing.
-     */
-    private void _hideAndDelayedRevealNow(Bean record) {
-        GrabRedDialog.Builder.getRlWallet(this.this$0).setVisibility(View.INVISIBLE);
-        GrabRedDialog.Builder.getMainHandler(this.this$0).postDelayed(() -> _openPacketByIdNow(record), 500);
-    }
-
     private void _openPacketWithIdNow(Bean record) {
         GrabRedDialog.Builder.finishFlipsWithId(this.this$0, true, record.getPacketID());
     }
 
-    private void _openPacketByIdNow(Bean record) {
-        GrabRedDialog.Builder.finishFlipsWithId(this.this$0, true, record.getPacketID());
-    }
-
-    /**
-     * Runs after the exclusive 600 ms delay. Both branches end by hiding the wallet and finishing
-     * the flips 500 ms later; only the SVGA step differs.
-     */
-    private void _revealAmountOrAnimateNow(Bean recordNow, Bean record, boolean isFromGuide) {
+    /**
+     * Runs after the exclusive 600 ms delay. Both branches end in the coin fly with the caller's
+     * runnable as completion; only the SVGA step differs.
+     */
+    private void _revealAmountOrAnimateNow(Bean recordNow, Bean record, boolean isFromGuide, boolean reward, Runnable onComplete) {
         if (recordNow.getOpenLuckyAnimation() != 0) {
-            GrabRedDialog.Builder.playSvga(this.this$0, () -> _showAmountAnimatedNow(recordNow, record, isFromGuide), "highAmount");
+            GrabRedDialog.Builder.playSvga(this.this$0, () -> _showAmountAnimatedNow(recordNow, record, isFromGuide, reward, onComplete), "highAmount");
         } else {
-            GrabRedDialog.Builder.startCoinFly(this.this$0, recordNow.getAmount(), isFromGuide, record.getLandmineAmount(), recordNow.getHandlingFee(), false, () -> _hideAndDelayedRevealNow(recordNow));
+            GrabRedDialog.Builder.startCoinFly(this.this$0, recordNow.getAmount(), isFromGuide, record.getLandmineAmount(), recordNow.getHandlingFee(), reward, onComplete);
         }
     }
 
-    private void _showAmountAnimatedNow(Bean recordNow, Bean record, boolean isFromGuide) {
-        GrabRedDialog.Builder.startCoinFly(this.this$0, recordNow.getAmount(), isFromGuide, record.getLandmineAmount(), recordNow.getHandlingFee(), false, () -> _hideAndDelayedFinishNow(recordNow));
+    private void _showAmountAnimatedNow(Bean recordNow, Bean record, boolean isFromGuide, boolean reward, Runnable onComplete) {
+        GrabRedDialog.Builder.startCoinFly(this.this$0, recordNow.getAmount(), isFromGuide, record.getLandmineAmount(), recordNow.getHandlingFee(), reward, onComplete);
     }
 
     /**
